A user derived from an existing one, with new tokens, a new first name or a new list of other users, is still the same account, yet it silently loses part of what was set on it. Every derived user forgets the level of education and the associated app ids and cached keys. One with a new first name also forgets that profiling was submitted and the profile itself. We want every derived user to keep all of this, so that a token refresh or a rename does not erase account data. Renamed users must still have empty tokens.

User has two layers. The core values go through the AutoValue_User constructor and never change afterwards. Around them sits mutable state, held in private fields and filled in through setters. The three create factories that take an existing User rebuild the core through the constructor, and the constructor knows nothing about the second layer. Whatever a factory does not set again by hand is simply gone from the new object.

The factories disagree on how much they restore. The one that replaces the tokens, and the one that replaces the other users along with the tokens, both call setProfilingSubmitted and setUserProfile on the new object and stop there. The one that replaces the first name restores nothing and returns the constructor result directly. None of them touches levelOfEducation, associatedAppId, associatedAppCachedApiKey, userAssociatedAppId or userAssociatedAppCachedApiKey.

The cause is that each factory keeps its own idea of what the mutable state consists of. Those lists are far from the field declarations, so a new field can be added without anyone noticing that three factories need attention. That is probably how the education and associated app fields came to be missed. Setting the missing values in each factory would repair today's result but leave the same trap for the next field.

The loss is also hard to spot. The mutable state is excluded from equals and hashCode, so a derived user with the same core values compares equal to its source even when its level of education has gone. An equality check in a test or a change check in calling code says that all is well.

It matters beyond memory. The mapper that prepares a user for file storage reads getLevelOfEducation and isProfilingSubmitted, so a derived user that gets saved writes its blank values over the good ones. The account switch code also rebuilds the parent user through the factory that replaces the other users, which means that an ordinary account operation can trigger this.

I split the solution along the two layers. A private static derive method becomes the only place that builds a user from another. Its parameters are the core values that at least one factory replaces: the first name, the two tokens and the other users. Everything else in the core is read from the source. Each of the three factories then shrinks to a single call that says what it replaces, and their public signatures stay as they are.

The second layer goes through copyStateFrom, an instance method that assigns all seven mutable fields from the source. I put it directly after the field declarations rather than next to derive, because the person who adds a field is looking at the declarations. The comment above the fields also says that each one has to be taken over there. This does not enforce anything, but it turns three distant lists into one that is close at hand.

I considered moving the mutable fields into the constructor, which would make forgetting them impossible. That would draw them into AutoValue_User and its notion of equality, and the setters used by the mappers would no longer fit. Wrapping the seven fields in a holder object with its own copy constructor is another option, but every getter and setter would have to go through it and the holder would still list each field by hand. Neither gains enough over one plain method.

Take a source user with first name "Ana", token "t1", levelOfEducation "degree", associatedAppId "app-7", profilingSubmitted true and a profile P. Calling create with the tokens "t2" and "r2" gives, at present, a user with token "t2", profilingSubmitted true and profile P, but with null for both the level of education and the associated app id. With the shared path the same call gives token "t2", refresh token "r2", true, P, "degree" and "app-7".

Now rename the same source to "Anna". At present the result has first name "Anna", two empty tokens, profilingSubmitted false, a null profile and null in the other five fields. Afterwards it has first name "Anna", the same two empty tokens, profilingSubmitted true, profile P, "degree" and "app-7". The tokens are the one thing a rename deliberately blanks, so derive receives two empty strings there and the comment on that factory still says so.

The renamed user is where callers notice the biggest difference, since it goes from carrying none of the state to carrying all of it. Its id and member id come from the source, so it stands for the same account and I see no reason for it to claim that profiling was never submitted. It still has to be checked that no caller of this factory counts on a blank profile. A caller that sets the profile itself afterwards, as the session manager does on a new user, simply overwrites the value with its own.

The profile is taken over by reference, which the two token factories already do. Renamed users now join in that sharing, so I state it on setUserProfile: a change inside the profile object is seen by every user derived from the same source, while setting a different profile affects only the user it is set on. Copying the profile deeply would change what the token factories do today, and nothing here needs it. The other six fields are a boolean and strings, so setting them on one user never reaches another.

A source whose optional state was never set causes no trouble. copyStateFrom always runs on an object that has just been constructed, so copying a null level of education or a false flag only repeats the default. A null source still fails on the first accessor call in the factory, before derive is entered, just as it fails on user.id() in the factories now. The list of other users is passed on as it is, and the users inside it are not rebuilt.

Tests should fill all seven fields with distinct values and check each getter after each of the three factories, because comparing whole users would pass even with the state missing. For the rename they should also pin the new first name and the two empty tokens, and for the other two the replaced tokens and, where it applies, the replaced list. One more case should set a new level of education on the derived user and confirm that the source keeps its own, and another should check that both users return the same profile instance.

@@ -2,8 +2,8 @@
  * Abstract account model whose eleven abstract accessors form an immutable core, built through
  * AutoValue_User by the create factories. Private fields add mutable state that is set after
  * construction. The factories derive a new User from an existing one by replacing the tokens, the
- * first name or the other users. Two of them carry over the profiling flag and profile, and none
- * carries over the level of education or the associated app fields. Equality lives in
+ * first name or the other users. A derived user stands for the same account, so it takes over all
+ * of the mutable state; replacing the first name also blanks the tokens. Equality lives in
  * AutoValue_User and covers only the core values, so two users that differ only in this mutable
  * state compare equal.
  */
@@ -23,31 +23,47 @@
 
 
     /**
-     * Copies the core values with a new token pair, then sets profilingSubmitted and userProfile,
-     * which the constructor cannot receive. The same profile object is shared by both users.
+     * Derives a user with a new token pair. All other core values and the whole mutable state are
+     * those of the given user. The same profile object is shared by both users.
      */
     public static User create(User user, String token, String refreshToken) {
-        final User newUser = new AutoValue_User(user.id(), user.username(), user.firstname(), user.lastname(), user.email(), user.gravatarUrl(), token, refreshToken, user.memberId(), user.birthdate(), user.otherUsers());
-        newUser.setProfilingSubmitted(user.profilingSubmitted);
-        newUser.setUserProfile(user.userProfile());
-        return newUser;
+        return derive(user, user.firstname(), token, refreshToken, user.otherUsers());
     }
 
     /**
-     * Unlike the other copies, this one sets both tokens to empty strings, and the result keeps
-     * profilingSubmitted false and userProfile null.
+     * Derives a user with a new first name. Unlike the other copies, this one sets both tokens to
+     * empty strings; the mutable state is taken over as in the others.
      */
     public static User create(User user, String newFirstname) {
-        return new AutoValue_User(user.id(), user.username(), newFirstname, user.lastname(), user.email(), user.gravatarUrl(), "", "", user.memberId(), user.birthdate(), user.otherUsers());
+        return derive(user, newFirstname, "", "", user.otherUsers());
     }
 
     /**
      * Works like the token-replacing copy but also swaps in a new otherUsers list.
      */
     public static User create(User user, List<User> otherUsers, String token, String refreshToken) {
-        final User newUser = new AutoValue_User(user.id(), user.username(), user.firstname(), user.lastname(), user.email(), user.gravatarUrl(), token, refreshToken, user.memberId(), user.birthdate(), otherUsers);
-        newUser.setProfilingSubmitted(user.profilingSubmitted);
-        newUser.setUserProfile(user.userProfile());
+        return derive(user, user.firstname(), token, refreshToken, otherUsers);
+    }
+
+    /**
+     * The only place where a user is built from another one. The parameters are the core values that
+     * at least one factory replaces; the remaining core values come from the given user. The mutable
+     * state, which the constructor cannot receive, is taken over afterwards.
+     */
+    private static User derive(User user, String firstname, String token, String refreshToken, List<User> otherUsers) {
+        final User newUser = new AutoValue_User(
+                user.id(),
+                user.username(),
+                firstname,
+                user.lastname(),
+                user.email(),
+                user.gravatarUrl(),
+                token,
+                refreshToken,
+                user.memberId(),
+                user.birthdate(),
+                otherUsers);
+        newUser.copyStateFrom(user);
         return newUser;
     }
 
@@ -65,7 +81,8 @@
 
     /**
      * Mutable state outside the core values, so it is excluded from equals and hashCode; the
-     * defaults are false and null.
+     * defaults are false and null. Each of these fields must also be taken over in copyStateFrom,
+     * otherwise users derived through the create factories lose it.
      */
     private boolean profilingSubmitted = false;
     private UserProfile userProfile;
@@ -76,6 +93,20 @@
 
     private String userAssociatedAppId;
     private String userAssociatedAppCachedApiKey;
+
+    /**
+     * Takes over the whole mutable state of the given user. The profile is copied by reference; the
+     * other values are independent of the source from then on.
+     */
+    private void copyStateFrom(User source) {
+        profilingSubmitted = source.profilingSubmitted;
+        userProfile = source.userProfile;
+        levelOfEducation = source.levelOfEducation;
+        associatedAppId = source.associatedAppId;
+        associatedAppCachedApiKey = source.associatedAppCachedApiKey;
+        userAssociatedAppId = source.userAssociatedAppId;
+        userAssociatedAppCachedApiKey = source.userAssociatedAppCachedApiKey;
+    }
 
     public boolean isProfilingSubmitted() {
         return profilingSubmitted;
@@ -89,6 +120,10 @@
         return userProfile;
     }
 
+    /**
+     * Replaces the profile of this user only. Users derived from this one afterwards share the same
+     * profile object, so a change inside it is seen by all of them.
+     */
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
     }
